The globe conversions fail quietly. A point with a NaN or infinite coordinate, a world position at the globe's centre, or a tile whose zoom or row cannot exist all produce a result with no trace of where it went wrong; the symptom only shows up later as missing geometry or a camera in the wrong place.

Please have the conversions between geographic points and world space, and the tile extent calculation, log a warning with the offending values in these cases. They can run very often, so a persistent fault must not flood the log. Returned values must stay exactly as they are.

The conversions here are plain arithmetic, and arithmetic on doubles never complains. In toWorld, a NaN latitude goes through the sines and cosines and comes out as a LatLng3 with NaN in all three components. By the time anybody notices, the value has probably been subtracted, rotated and handed to a shader, and nothing points back to the input. MapCamera places its target through toWorld and feeds its own position to toGeo, so one bad number there can upset the whole view.

toGeo has two quiet cases. When the length is exactly zero it substitutes latitude 0, longitude 0 and an altitude of minus the earth radius, which is a sensible way to avoid dividing by zero but looks like a real answer to the caller. When the length is not finite the result can be worse than NaN, because it can look half valid. For a position of (Infinity, 0, 0) the length is infinite, y / r is 0, so the latitude is 0, the longitude is 90 and only the altitude is infinite. Under the new lines the same GeoPoint comes back, and a warning carries the three components.

tileBounds has a different trap. The tile count comes from 1 << tile.zoom, an int shift, and Java uses only the low five bits of the shift distance. The count is right for zooms 0 to 30 only. For zoom 33, column 0, row 0 the shift gives 2, so the size is half the world's width, about 20037508.34 m: the extent of a zoom 1 tile, perfectly finite and perfectly wrong. At zoom 31 the count is negative and so is the size. A finiteness check would catch neither, so here I test the zoom range itself. For zoom 33 the bounds stay as they are today, but the log names the tile.

I also check the row against the number of rows at that zoom, since a row below 0 or past the last one lies outside the Mercator square. I deliberately leave the column alone. A column past the edge is merely a longitude beyond 180 degrees, which a caller may use on purpose for wrapping, and a warning there could be noise. Whether some caller in MapTile probes neighbouring rows past the poles still has to be checked; if so, it will show up as a few warnings, not as a change in behaviour.

Throwing would be the louder alternative, but callers get a value in all these cases today, and turning a glitch into a crash is not what is asked. Clamping would hide the fault even better than now. So the checks only observe: every formula keeps its operands and order, and moving the shift into a local named rows does not alter the division.

Volume is the real design question. A bad target can come through on every frame, and tile meshes convert many points. Logging each time would bury everything else, while logging only once loses the difference between a hiccup and a continuing fault. I therefore count occurrences and write at the first, second, fourth, eighth and so on, with the count in the message. A thousand identical failures give ten lines. Each kind of fault has its own counter, so a camera that starts at the centre cannot use up the early warnings for NaN positions. The counters are AtomicLong because tiles are probably prepared off the render thread.

The text is formatted only when it will be written, so a repeated fault costs an increment and a small argument array, and a healthy call costs a few comparisons. I use java.util.logging because it needs no new dependency and this class ties itself to no logging facility so far. Printing everything with %s keeps NaN, Infinity and a null altitude readable. The angles are turned back into degrees, since that is how points are given.

A test should attach a handler to the logger and pin down that a NaN latitude, the origin, an infinite position, zoom 33 and row 2 at zoom 1 each warn, while zoom 30 with row 0 and an ordinary point without altitude do not. It should also confirm the results match the present ones, and that eight failures of one kind add four records. The counters are static, so it has to allow for counts left by earlier tests.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * The globe's projections: geographic points (degrees, altitude in metres) to and from the
@@ -10,18 +13,47 @@
 public class Projection {
     public static final double EARTH_RADIUS = 6378137.0;
 
+    private static final Logger LOG = Logger.getLogger(Projection.class.getName());
+    /** The largest zoom whose tile count, 1 << zoom, is a positive int. */
+    private static final int MAX_COUNTABLE_ZOOM = 30;
+
+    private static final AtomicLong nonFiniteGeo = new AtomicLong();
+    private static final AtomicLong nonFiniteWorld = new AtomicLong();
+    private static final AtomicLong centreWorld = new AtomicLong();
+    private static final AtomicLong impossibleTile = new AtomicLong();
+
+    /**
+     * Logs a fault at its 1st, 2nd, 4th, 8th... occurrence: the conversions run per frame and per
+     * vertex, so a lasting fault must not flood the log.
+     */
+    private static void warn(AtomicLong occurrences, String format, Object... args) {
+        long n = occurrences.incrementAndGet();
+        if ((n & (n - 1)) == 0) {
+            LOG.warning(String.format(format, args) + " (occurrence " + n + ")");
+        }
+    }
+
     public static LatLng3 toWorld(GeoPoint point) {
         Double altitude = point.altitude;
         double r = EARTH_RADIUS + (altitude != null ? altitude : 0.0);
         double lat = point.latitudeRadians();
         double lon = point.longitudeRadians();
+        if (!Double.isFinite(lat) || !Double.isFinite(lon) || !Double.isFinite(r)) {
+            warn(nonFiniteGeo, "toWorld: point is not finite: latitude %s, longitude %s, altitude %s",
+                    Math.toDegrees(lat), Math.toDegrees(lon), altitude);
+        }
         return new LatLng3(r * Math.cos(lat) * Math.sin(lon), r * Math.sin(lat), r * Math.cos(lat) * Math.cos(lon));
     }
 
     public static GeoPoint toGeo(LatLng3 world) {
         double r = world.length();
         if (r == 0.0) {
+            warn(centreWorld, "toGeo: position is the globe's centre, using latitude 0, longitude 0");
             return new GeoPoint(0.0, 0.0, -EARTH_RADIUS);
+        }
+        if (!Double.isFinite(r)) {
+            warn(nonFiniteWorld, "toGeo: position has no finite distance from the centre: (%s, %s, %s)",
+                    world.x, world.y, world.z);
         }
         double lat = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, world.y / r))));
         double lon = Math.toDegrees(Math.atan2(world.x, world.z));
@@ -31,7 +63,13 @@
     /** A tile's extent in Web Mercator metres (rows counted from the north). */
     public static TileBounds tileBounds(TileCoord tile) {
         double half = Math.PI * EARTH_RADIUS;
-        double size = 2.0 * half / (1 << tile.zoom);
+        int rows = 1 << tile.zoom;
+        // Outside zooms 0 to 30 the shift wraps and the bounds are not those of the tile asked for.
+        if (tile.zoom < 0 || tile.zoom > MAX_COUNTABLE_ZOOM || tile.y < 0 || tile.y >= rows) {
+            warn(impossibleTile, "tileBounds: no such tile: zoom %s, column %s, row %s",
+                    tile.zoom, tile.x, tile.y);
+        }
+        double size = 2.0 * half / rows;
         TileBounds bounds = new TileBounds();
         bounds.offset = new Point2D(-half + tile.x * size, half - (tile.y + 1) * size);
         bounds.size = new Point2D(size, size);
